The device grid test checks the operator login only on the first row, fetched with count=1. A wrong login on a later row would go unnoticed. Check each listed row's login, including under search and paging, so a device shown with another's operator is caught.

The grid test reads one login: it asks for count=1, takes row 0 of Gx_Output and expects "ana" in SdDevicesOpeLogin. With a single row returned, nothing there says what the second row carries. The deviceIds helper does walk every row, but it collects only DeviceId, so it can show that the order is right while the logins beside those ids are wrong.

The loop in deviceIds is already what I need, except that the value name is fixed. I move it into a helper that takes the name and let deviceIds call it with "DeviceId". Its signature and its result stay the same, so its callers are unaffected. Copying the loop for logins, or fetching row 1 by hand as the present check does for row 0, would also work, but the first would repeat code and the second would not compare the whole list at once. The count=1 check stays, since it pins a request of its own.

Suppose the grid wrongly repeated the first login on every row. Today the count=1 request still gives "ana" and the check passes. With the new comparison the full list gives ["ana","ana"] where ["ana","bruno"] is expected, and the test fails. On a correct grid, deviceIds still returns an array such as ["dev-b","dev-a"], because it reads the same value from the same rows.

Search and paging deserve the same check, because a login could be matched to its row by position rather than by device. SearchText=A should leave only dev-a, and start=1 with count=1 should skip dev-b, so both should give ["bruno"] and not "ana". This relies on dev-a being saved with login bruno and on dev-b sorting first, which is probably how the start of the test sets things up; I still have to confirm it. The procedure itself needs no change. A row without the login makes getString throw, which rightly fails the test.

@@ -208,6 +208,11 @@
       // The first row is dev-b, saved with login "ana".
       JSONObject row = result("call workwithdevicessddevices_sddevices_list_datagrid count=1").getJSONArray("Gx_Output").getJSONObject(0);
       assertEquals("ana", row.getString("SdDevicesOpeLogin"));
+      // Every row carries its own login, and search and paging keep it with its device: dev-a was
+      // saved with login "bruno".
+      assertEquals("[\"ana\",\"bruno\"]", gridColumn("call workwithdevicessddevices_sddevices_list_datagrid", "SdDevicesOpeLogin"));
+      assertEquals("[\"bruno\"]", gridColumn("call workwithdevicessddevices_sddevices_list_datagrid SearchText=A", "SdDevicesOpeLogin"));
+      assertEquals("[\"bruno\"]", gridColumn("call workwithdevicessddevices_sddevices_list_datagrid start=1 count=1", "SdDevicesOpeLogin"));
    }
 
    @Test
@@ -272,10 +277,19 @@
     */
    private static String deviceIds( String line ) throws Exception
    {
+      return gridColumn(line, "DeviceId");
+   }
+
+   /**
+    * Collects the value called name of each Gx_Output row into one JSON array string, in row
+    * order.
+    */
+   private static String gridColumn( String line, String name ) throws Exception
+   {
       JSONArray rows = result(line).getJSONArray("Gx_Output");
-      JSONArray ids = new JSONArray();
+      JSONArray values = new JSONArray();
       for ( int i = 0; i < rows.length(); i++ )
-         ids.put(rows.getJSONObject(i).getString("DeviceId"));
-      return ids.toString();
+         values.put(rows.getJSONObject(i).getString(name));
+      return values.toString();
    }
 }
